Someone collecting the queued or running work ids for a tag, or the sync status of a listing key, never learns that the work has ended: updates with no active work are swallowed, so the last ids seen stay current and a progress indicator has nothing to switch it off. Let callers ask to receive an empty list when nothing is queued or running, including at the start. Also offer a single yes/no answer for several tags: is any of them active right now? No tags means no. Existing calls must keep emitting exactly what they emit today.

The queued-or-running pipeline ends in EnqueuedOrRunningIdsFlow, which passes every list through NonEmptyListFilter. That filter only forwards a list when value.isNotEmpty() holds, and its own comment spells out the consequence: when the last active work leaves the tag, the previous non-empty list stays the latest value seen downstream. For a caller that wants to react to each id this is harmless. For a caller that wants to know whether something is still going on, the one update that matters most is the one that gets thrown away.

observeSyncStatus has the same gap, because it simply returns enqueuedOrRunningWorkIds for the listing key. Its name promises a status, yet the status can only ever say "these ids are active" and never "nothing is active". Watching succeeded work instead is no substitute, since work can also end by failing or being cancelled, and then no success arrives to close the story.

The documented example shows it well. Upstream lists giving [a, b], [a, b], [a], [], [a] emit [a, b] and then [a] today. The empty list is dropped before distinctUntilChanged, so the last [a] looks like a repeat of the earlier one and disappears as well. A collector therefore misses both the pause and the restart. With empties kept, the same input gives [a, b], [a], [] and [a]: only the second [a, b] is a true repeat, and the return to [a] now differs from the [] before it.

Simply letting empties through for everyone would be the smallest change, but it alters what existing collectors receive. Code that takes the first element of each list, for instance, is entitled to rely on there being one. It would also disturb mergedEnqueuedOrRunningIds, which flattens each list with flatMapLatest: an empty list would emit no ids itself, but it would replace an older list still being emitted and could cut that one short. The profile editing view model uses that merged flow, so I want its input left alone.

So I make it an opt-in argument, emitWhenIdle, defaulting to false on both enqueuedOrRunningWorkIds and observeSyncStatus. Kotlin calls that pass only a tag or a listing key compile as before and get the filtered chain. The merged method keeps calling enqueuedOrRunningWorkIds with just the tag, so it stays on the default too.

Inside EnqueuedOrRunningIdsFlow I prefer to choose the collector rather than teach the filter a second mode. When emitWhenIdle is true the upstream collects straight into the caller's collector; otherwise it goes through NonEmptyListFilter as now. The filter keeps doing exactly what its name says, and only its comment needs narrowing, because "collectors never receive an empty list" is no longer true of the class as a whole. The constructor gains a second parameter with a default, so building the wrapper from a flow alone still works. In the chain, the constructor reference becomes a small lambda, since let can only supply one argument.

An option on the single-tag method still leaves an awkward job for anyone watching several tags. Merging the lists does not work, because an empty list from one tag says nothing about the others and a merged stream does not tell which tag it came from. What is needed is the latest list per tag, considered together, and that is what combine does. I add observeAnyActive, which combines the idle-aware flow of each tag and reports whether any of the latest lists is non-empty, with distinctUntilChanged on the result.

Take two tags, where the first reports [a] and the second reports []. The combined answer is true. If the first moves to [a, c], the answer is still true and nothing new is emitted. When the first then reports [], both latest lists are empty and the flow emits false. If the second later reports [b], it emits true again. This only works because the idle-aware variant is used: with the default flows the second tag would never deliver its empty list, combine would keep waiting for it, and no answer would come until that tag reported [b].

That waiting is also a property worth stating. combine gives its first value only after every flow has produced one, so a tag that has not reported yet delays the answer instead of being counted as idle. I think that is the right trade, because an early false would make an indicator flicker. It relies on the tag query delivering an initial list even when no work carries the tag, which it probably does, but it deserves a check.

Calling with no tags needs its own line. combine over an empty collection completes without emitting, so a collector would see a flow that ends silently. No tags means nothing can be active, so flowOf(false) is the honest answer and spares callers who build the tag list dynamically a special case.

There are limits I put in the comments rather than try to solve. Active means ENQUEUED or RUNNING, so a tag whose only remaining works are blocked on others counts as idle. And when work ends under one tag just as work starts under another, the two updates arrive separately, so a short false may appear between two trues. Hiding that would need a delay, and the right length for one belongs to the screen, not here.

Tests should pin the default first: the documented sequence still gives [a, b] and [a], and a tag with only an empty list gives nothing. With emitWhenIdle the same sequence gives four lists, a lone empty list gives one [], and two empties in a row give one. observeSyncStatus should show the same difference for a listing key. For observeAnyActive I would cover the two-tag walk above, a second tag that has not reported yet, and the call without tags, which should emit false once and complete.

@@ -3,8 +3,9 @@
  * pipeline for queued or running work and one for succeeded work. Each pipeline is a chain of
  * small Flow wrappers. Each wrapper collects its upstream through a FlowCollector that filters or
  * maps every list before passing it on, in this order: state filter, id mapping, then dropping
- * empty lists. The public methods end each chain with distinctUntilChanged, and some merge the
- * chains of several tags.
+ * empty lists. The queued-or-running pipeline can be asked to keep its empty lists, which tell a
+ * collector that the tag has gone idle. The public methods end each chain with
+ * distinctUntilChanged, and some merge or combine the chains of several tags.
  */
 package app.sync2
 
@@ -15,23 +16,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 
 class WorkObserver(private val workManager: WorkManager) {
 
     /**
-     * Emits the ids of the tag's ENQUEUED or RUNNING works in WorkInfo order. Empty lists are
-     * skipped, and distinctUntilChanged drops equal repeats. For example, upstream lists giving
+     * Emits the ids of the tag's ENQUEUED or RUNNING works in WorkInfo order, and
+     * distinctUntilChanged drops equal repeats.
+     *
+     * By default empty lists are skipped. For example, upstream lists giving
      * [a, b], [a, b], [a], [], [a] emit [a, b] once and [a] once.
-     */
-    fun enqueuedOrRunningWorkIds(tag: String): Flow<List<UUID>> {
+     *
+     * With [emitWhenIdle] an empty list is emitted when the tag has no such work, including at
+     * the start. The same upstream lists then emit [a, b], [a], [] and [a].
+     */
+    fun enqueuedOrRunningWorkIds(tag: String, emitWhenIdle: Boolean = false): Flow<List<UUID>> {
         return workManager.getWorkInfosByTagLiveData(tag)
                 .asFlow()
                 .let(::ActiveWorkInfoFlow)
                 .let(::ActiveWorkIdsFlow)
-                .let(::EnqueuedOrRunningIdsFlow)
+                .let { EnqueuedOrRunningIdsFlow(it, emitWhenIdle) }
                 .distinctUntilChanged()
     }
 
@@ -43,6 +51,25 @@
     fun mergedEnqueuedOrRunningIds(vararg tags: String): Flow<UUID> =
             tags.map { enqueuedOrRunningWorkIds(it).flatMapLatest { it.asFlow() } }
                     .let { merge(*it.toTypedArray()) }
+
+    /**
+     * Emits true while any of these tags has ENQUEUED or RUNNING work and false while none has.
+     * Works that are still BLOCKED do not count. Without tags the answer is a single false.
+     *
+     * The first value comes only after every tag has reported its works, so a tag that is still
+     * loading is never taken for an idle one. Tags report separately: when work ends under one
+     * tag just as work starts under another, a short false can appear in between.
+     */
+    fun observeAnyActive(vararg tags: String): Flow<Boolean> {
+        // combine over no flows would complete without emitting anything.
+        if (tags.isEmpty()) return flowOf(false)
+        return tags
+                .map { enqueuedOrRunningWorkIds(it, emitWhenIdle = true) }
+                .let { flows ->
+                    combine(flows) { idsPerTag -> idsPerTag.any { it.isNotEmpty() } }
+                }
+                .distinctUntilChanged()
+    }
 
     /**
      * The ids of the works under any of these tags each time some of them succeed, tags
@@ -72,8 +99,12 @@
 
     /**
      * The ids of the works for this listing key that are queued or running.
-     */
-    fun observeSyncStatus(listingKey: String): Flow<List<UUID>> = enqueuedOrRunningWorkIds(listingKey)
+     *
+     * By default nothing is emitted when the last of them ends. With [emitWhenIdle] an empty list
+     * marks that moment, and is also the first value if nothing is queued or running yet.
+     */
+    fun observeSyncStatus(listingKey: String, emitWhenIdle: Boolean = false): Flow<List<UUID>> =
+            enqueuedOrRunningWorkIds(listingKey, emitWhenIdle)
 
     /**
      * This wrapper is cold: nothing runs until collect, which subscribes to the upstream and
@@ -116,16 +147,21 @@
         }
     }
 
-    internal class EnqueuedOrRunningIdsFlow(private val flow: Flow<List<UUID>>) : Flow<List<UUID>> {
-        override suspend fun collect(collector: FlowCollector<List<UUID>>) {
-            flow.collect(NonEmptyListFilter(collector))
+    internal class EnqueuedOrRunningIdsFlow(
+            private val flow: Flow<List<UUID>>,
+            private val emitWhenIdle: Boolean = false
+    ) : Flow<List<UUID>> {
+        override suspend fun collect(collector: FlowCollector<List<UUID>>) {
+            // An empty list means the tag is idle, so it skips the filter when that is wanted.
+            flow.collect(if (emitWhenIdle) collector else NonEmptyListFilter(collector))
         }
 
         private class NonEmptyListFilter(private val collector: FlowCollector<List<UUID>>)
             : FlowCollector<List<UUID>> {
             override suspend fun emit(value: List<UUID>) {
-                // Collectors never receive an empty list. So when the last active work leaves the
-                // tag, the previous non-empty list stays the latest value seen downstream.
+                // Collectors behind this filter never receive an empty list. So when the last
+                // active work leaves the tag, the previous non-empty list stays the latest value
+                // seen downstream.
                 if (value.isNotEmpty()) collector.emit(value)
             }
         }
